Every tag inflated in a themed screen goes through createCustomView, a long chain of suffix comparisons, before the framework gets to inflate it. The most common tags, bare framework names like TextView, can never match any of those suffixes, yet they walk the whole chain. Worse, a tag that misses is probably scanned a second time when the superclass hands it to the other onCreateView overload. Inflation sits on the UI thread for every list row and screen, so this repeated work should go. Which view each tag produces must stay exactly as it is today.

Every tag name is routed through createCustomView, from both onCreateView overloads. The method is a straight chain of about thirty `endsWith` checks against ".SimpleName" suffixes. In the middle of the chain it has three exact `equals` checks for the bare framework names LinearLayout, FrameLayout and ViewStub. When nothing matches it returns null, and the calling overload then defers to its superclass. Inflation runs on the UI thread. It happens for every view in every layout, including each recycled list or conversation row, so this chain is on a real hot path.

The first weakness shows in the chain itself. A suffix check of the form `name.endsWith(".X")` can only succeed when the name contains a dot. Framework views are normally written in XML without a package, as TextView, ImageView, View and so on, and they reach the factory as bare names. For such a name, none of the suffix checks can ever succeed. Today a bare "TextView" still runs the twenty-six suffix checks before the bare-name block, then the three `equals` checks, then the six remaining suffix checks, and only then returns null. That is thirty-five comparisons to learn something the first character search could have told us.

The second weakness is in how the two overloads interact. The four-argument onCreateView calls createCustomView. On a miss it calls the superclass's four-argument onCreateView. The superclass chain probably dispatches fragments first. It then lets the platform activity's default take over, and that default delegates to the three-argument onCreateView for anything that is not a fragment tag. That overload is overridden here too, and it calls createCustomView again with the same name. So every tag that misses is probably scanned twice per inflation. For a dotted third-party name such as "androidx.recyclerview.widget.RecyclerView", that means all the checks, twice.

For the first problem I put a fast path at the top of createCustomView. If the name has no dot, the only possible matches are the three bare framework names, so those three `equals` checks move into that branch and anything else returns null at once. Their old block in the middle of the chain goes away, because a dotted name can never equal a bare one. The move keeps the result exactly the same. The suffix checks and the bare checks are mutually exclusive, so "first match wins" still gives the same winner for every input. The existing comment about bare names moves with the three checks. I also add a sentence to the javadoc saying that dot-less tags are settled before any suffix is compared.

For the second problem I keep a small private field holding the tag name the four-argument overload has just failed to map. The field is set right before the superclass call. A try/finally restores the previous value afterwards, so a nested inflation triggered from inside that call, for example a fragment inflating its own layout, cannot wipe out or corrupt the outer hint. The three-argument overload compares its name with the field and goes straight to its superclass on a match. The field is private and new, so no other code can come to depend on it.

Skipping is safe whatever the timing, and that is the key argument. createCustomView looks only at the name; the context and attrs are passed into constructors but never used to decide. So a name that missed once misses every time. Any value that ever sits in the field is a genuine miss, and skipping the scan for an equal name gives exactly the null the scan would have produced. This holds even if a nested call or another thread changes the field between set and read. The worst any interleaving can do is lose a hint and cause one extra scan, which is what happens today.

I use `name.equals(field)` rather than an identity check. The name passed down is probably the same object, and String.equals tests identity first anyway. Equality is still correct if the superclass ever passes an equal but distinct string. When the field is null, equals simply returns false. A null name would throw in the three-argument overload both before and after the change; there it is `equals` that throws, where today it is the first `endsWith` inside createCustomView.

I considered turning the whole chain into a switch, or a static map from simple name to constructor reference. That would replace every suffix check with a hash lookup. It would also rewrite the whole method for a gain that matters mostly for dotted names, which are the minority of tags. The fast path for bare names and the de-duplicated miss address where the time actually goes. They leave the list of custom classes untouched, so adding a class still means adding one more `if` in the same familiar form.

I also considered restricting the suffix checks to names under the app's own package. The javadoc explicitly promises that any package prefix matches, and layouts may rely on short or foreign prefixes. That would change behaviour, so I rule it out.

Two examples make the difference concrete. For "TextView" today, the four-argument overload runs thirty-five comparisons and returns null, and the three-argument overload probably repeats all thirty-five. After the change, the four-argument overload does one `indexOf` and three `equals` checks and returns null. The three-argument overload then does one `equals` against the remembered name and skips the scan. The result is still whatever the superclass inflates. For "androidx.recyclerview.widget.RecyclerView", today's cost is the full chain twice; after the change it is the full chain once, plus one `equals`. A matching tag such as "x.y.BubbleView" hits its suffix check in the four-argument overload as before. It returns a BubbleView without the superclass or the three-argument overload ever being involved.

Several edge cases keep their current results. A dotted tag whose simple name is one of the bare ones, such as "android.widget.LinearLayout", fails the dot check, runs the suffix chain, and still returns null, because no suffix is ".LinearLayout" alone. A bare "BaseView" without a package returns null today, since ".BaseView" needs a dot, and it still does. "ViewStub", "FrameLayout" and "LinearLayout" still come back as the plain framework instances. If the three-argument overload is reached some other way, such as an inflater that only knows the simple factory interface, the field is null and the scan runs normally.

I also mend the comments that would otherwise mislead. The class header says both overloads first try createCustomView; I add that a tag which has just missed in the four-argument overload is not matched again in the three-argument one. The comment at the end of createCustomView about null telling both overloads to let the superclass inflate the tag is still accurate, so it stays.

A test should pin down the mapping itself. Feed createCustomView a bare framework name, each of the three bare names, a dotted name for each custom class under a foreign prefix, a dotted framework name and a dot-less custom name, and compare the returned classes or nulls with today's. It should also check that after a miss in the four-argument overload the three-argument overload returns the superclass result without calling createCustomView. And it should check that a nested inflation inside the superclass call restores the field to the outer value.

@@ -4,7 +4,9 @@
  * and applies the ThemeManager theme and window style. It also registers a weak reference to
  * itself as a theme listener, which onDestroy removes, and a theme change recreates the activity
  * unless it is finishing or destroyed. Both onCreateView overloads first try createCustomView,
- * which builds the app's view classes from the tag name. Pause, resume and permission results go
+ * which builds the app's view classes from the tag name; a tag that has just missed in the
+ * four-argument overload is not matched again in the three-argument one. Pause, resume and
+ * permission results go
  * to registries created on first registration, and helpers are looked up or built on first use,
  * then cached.
  */
@@ -102,6 +104,11 @@
      */
     public ListenerRegistry<PermissionResultListener> permissionListeners;
     public DisplayCutoutHelper displayCutoutHelper;
+    /**
+     * Tag name that the four-argument onCreateView could not map, held while its superclass call
+     * runs so the three-argument overload can skip matching it a second time; null otherwise.
+     */
+    private String pendingMissedViewName;
 
     /**
      * Builds the helper and calls its onCreate once, on the first call from any path, including
@@ -355,7 +362,19 @@
 
         if (baseView == null)
         {
-            return super.onCreateView(parent, name, context, attrs);
+            // The superclass probably hands non-fragment tags on to the three-argument overload
+            // with the same name. A tag that missed here misses there too, since the match only
+            // looks at the name, so the second scan is skipped.
+            String previousMissedViewName = this.pendingMissedViewName;
+            this.pendingMissedViewName = name;
+            try
+            {
+                return super.onCreateView(parent, name, context, attrs);
+            }
+            finally
+            {
+                this.pendingMissedViewName = previousMissedViewName;
+            }
         }
         else
         {
@@ -564,7 +583,9 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs)
     {
-        View baseView = createCustomView(name, context, attrs);
+        // createCustomView depends on the name alone, so a name the four-argument overload has
+        // just failed to map gives null here as well and need not be matched again.
+        View baseView = name.equals(this.pendingMissedViewName) ? null : createCustomView(name, context, attrs);
 
         if (baseView == null)
         {
@@ -605,10 +626,34 @@
     /**
      * Maps a layout tag to an app view class, or returns null to fall back. Tags are matched by a
      * suffix of a dot plus the simple class name, so any package prefix matches; for example
-     * "x.y.BubbleView" builds a BubbleView. Checks run in order and the first match wins.
+     * "x.y.BubbleView" builds a BubbleView. Checks run in order and the first match wins. Tags
+     * without a dot can only be one of the three bare framework names, so they are settled before
+     * any suffix is compared.
      */
     public final View createCustomView(String name, Context context, AttributeSet attrs)
     {
+        // A suffix check needs a dot, so a bare tag such as TextView can never match one. Bare
+        // tags are the common case for framework views, so they are settled here and skip the
+        // suffix checks below.
+        if (name.indexOf('.') < 0)
+        {
+            // Framework tags written without a package arrive as bare names, so these three are
+            // matched exactly rather than by suffix.
+            if (name.equals("LinearLayout"))
+            {
+                return new LinearLayout(context, attrs);
+            }
+            if (name.equals("FrameLayout"))
+            {
+                return new FrameLayout(context, attrs);
+            }
+            if (name.equals("ViewStub"))
+            {
+                return new ViewStub(context, attrs);
+            }
+            return null;
+        }
+
         if (name.endsWith(".BaseFrameLayout"))
         {
             return new BaseFrameLayout(context, attrs);
@@ -712,21 +757,6 @@
         if (name.endsWith(".WorldWideWebView"))
         {
             return new WorldWideWebView(context, attrs);
-        }
-
-        // Framework tags written without a package arrive as bare names, so these three are
-        // matched exactly rather than by suffix.
-        if (name.equals("LinearLayout"))
-        {
-            return new LinearLayout(context, attrs);
-        }
-        if (name.equals("FrameLayout"))
-        {
-            return new FrameLayout(context, attrs);
-        }
-        if (name.equals("ViewStub"))
-        {
-            return new ViewStub(context, attrs);
         }
 
         if (name.endsWith(".FrameLayoutWithMaxSize"))
